In the bot search input, the only way back to an earlier keyword is to type it again. People picking a bot usually compare a few keywords, so this is tedious on a phone keyboard.

Offer the last few keywords that found something in a row above the result list:
- Tapping one puts it in the field and searches for it under the usual conditions.
- A long press drops it.
- The keyword already in the field is not offered.
- Taps do nothing while a search is running.
- The row takes no space when empty, and starts empty each time the layout is bound.

The need shows in loadData. Each load asks searchInputListFunc for its source, passes keyword() and topicId() to CustomTopicApi.searchBot, and keeps neither. When the answer arrives, doOnNext only turns the progress bar off and calls setPage(0). Nothing in the layout knows afterwards which keyword produced the list, so a user who wants to return to an earlier search has to type it again.

I want the layout to hold a short list of keywords, newest first, and to show them above the results. The list lives in the view instance and is never written to storage. Comparing a few keywords happens within one visit to the input, and persistence would raise questions about accounts and clearing that this layout should not answer. Six entries are enough for that purpose and keep the row cheap to build.

The first decision is which string to remember. The source's keyword() is one candidate, but a tap has to restore what the user typed, and that is the content of etInput. I therefore read the field text at the start of loadData, next to updateLoading(true). If the field is empty and the search runs on a default, the remembered text is blank and is dropped. That is right, because clearing the field already brings that search back.

Reading the text at the start of the load matters because the field stays editable while the request runs. Suppose the user searches for "weather" and types "weather s" before the answer comes. Reading the field inside doOnNext would record "weather s", which was never searched. With the value captured up front, "weather" is recorded, and since the field now holds something else, it is offered in the row at once.

The second decision is when to remember. Recording at the tap would fill the row with typos and failed requests. I record in doOnNext, and only when onResult is not empty, so every keyword on offer has found at least one bot. The doOnError branch stays as it is: a failed search records nothing, and the typed text is still in the field for another attempt.

A concrete run shows the difference. The user searches "weather", then "stock", then "weather" again, and each search finds something. Under the present lines the third search needs the whole word typed again. Under the new lines recentKeywords is [weather] after the first search and [stock, weather] after the second. The field then holds "stock", so the row offers "weather". One tap searches it, the list becomes [weather, stock], and the row offers "stock".

The tap should not open a second route to the search. performSearch already goes through ivSearch.performClick(), and its comment says that the canSearch filter still applies. So searchRecentKeyword fills etInput, moves the cursor to the end and calls performSearch. If the source is not valid at that moment, for example because some other input is missing, the keyword sits in the field and no request is made, just as with a tap on the icon. Filling the field is an ordinary text change, so updateListenerBlock runs for it as it does for typing.

While a search is running, updateLoading swaps the search icon for the progress bar, which tells the user to wait. The row should follow the same rule, otherwise a quick second tap starts an overlapping load. updateLoading now stores its argument in searching and dims the row, and searchRecentKeyword returns early while searching is true. A long press still works during that time, because forgetting a keyword does not touch the request.

For placement, layRvContainer is only known here as a ViewGroup, so I cannot assume that it stacks two children vertically. I put the row and rvSearch into a vertical LinearLayout and add that to the container instead. The wrapper takes the full width and wraps its height. rvSearch keeps its own configuration, and its padding is set as before. The row adds its own height above the list whenever it is visible. RgRecyclerView probably does not care about its direct parent, but that should be checked once on a device.

Building the row in code follows what this layout already does for the result list. The generated binding class takes the layout and a source view, and it needs no new entry because no new view comes from the XML. Each keyword view uses the ViewStyler background and rounded corner calls that initView uses for the search field, and it takes its text colours from etInput, so it should match the field. Long keywords are cut with an ellipsis at 160dp so that one of them cannot push the others far out of reach.

The row depends on the field as well as on the history, because offering the keyword already typed is useless. The doOnNext on etInput that calls updateListenerBlock is the natural place to update it, so updateRecentKeywords runs there first. It compares the keywords to offer with those already shown and returns if they are equal. Most keystrokes therefore rebuild nothing, and the row keeps its scroll position while the user types. When nothing is left to offer, the row becomes GONE and takes no space.

Initialisation order needs care. The new properties with initial values have to be declared above the init block, because Kotlin runs initialisers and init blocks in textual order and initView runs from that block. The two views are lateinit and are created by initRecentKeywords, which has to run before initResultList. The latter adds the row to the wrapper, and both updateLoading and the text subscription touch it. I leave a comment at the call so that the order is not swapped later.

bind is the point where the layout receives an InputComponent, with its description and hint. Keywords searched for one component say little about another, so bind clears the history and updates the row. Binding the same component twice also loses the history, which I accept because the rule stays simple. Callers of bind need no change.

Tests should pin the history rules first: a repeated keyword moves to the front without a duplicate, a seventh one pushes out the oldest, and blank text, an empty result and an error record nothing. They should also check that text edited during a load does not replace the searched keyword, and that a tap while searching leaves the field untouched. Two more cases belong there: a tap with an invalid source fills the field without a request, and a long press on the last offered keyword hides the row.

@@ -6,16 +6,23 @@
  * CustomTopicApi.searchBot. That function must be set before any search can run. The picked item
  * is read from the adapter through selectedSearchResult, and updateListenerBlock runs on text
  * changes and on each BotSelectedEvent received while attached.
+ *
+ * Keywords whose search found something are offered again in a row above the result list. A tap on
+ * one searches it anew, a long press drops it. They are kept only in this view and are cleared by
+ * bind.
  */
 package com.weltatix.jike.business.customtopic.ui.widget.botinput
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import butterknife.BindView
@@ -61,6 +68,20 @@
     private var resultAdapter: BotSearchResultAdapter? = null
     private var searchInputListFunc: (() -> SearchInputSource)? = null
 
+    // These are used by initView, so they have to be declared above the init block.
+    // Keywords that found something, newest first.
+    private val recentKeywords = mutableListOf<String>()
+    // The part of recentKeywords that the row displays at the moment.
+    private var shownKeywords: List<String> = emptyList()
+    private var searching = false
+
+    private lateinit var svRecentKeywords: HorizontalScrollView
+    private lateinit var layRecentKeywords: LinearLayout
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 6
+    }
+
     /**
      * As in the string layouts, an empty field returns defaultText instead.
      */
@@ -106,6 +127,8 @@
                 else -> false
             }
         }
+        // The result list is placed below the row and updates it, so the row has to exist first.
+        initRecentKeywords()
         initResultList()
     }
 
@@ -124,11 +147,30 @@
     }
 
     /**
-     * The icon and the progress bar are shown one at a time, never both.
+     * The icon and the progress bar are shown one at a time, never both. The recent keywords are
+     * dimmed while loading, as a tap on them is ignored then.
      */
     private fun updateLoading(loading: Boolean) {
+        searching = loading
         ivSearch.visibleWhen { !loading }
         progressBar.visibleWhen { loading }
+        layRecentKeywords.alpha = if (loading) 0.4f else 1f
+    }
+
+    /**
+     * Creates the row without attaching it; initResultList puts it above the list.
+     */
+    private fun initRecentKeywords() {
+        layRecentKeywords = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, context.dip(10), 0, 0)
+        }
+        svRecentKeywords = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+        }
+        svRecentKeywords.addView(layRecentKeywords,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun initResultList() {
@@ -151,10 +193,15 @@
             // is searched.
             override fun loadData(page: Int): Observable<MutableList<BotSearchResult>>? {
                 updateLoading(true)
+                // The field can be edited while the request runs, so its text is taken now.
+                val typedKeyword = etInput.text.toString()
                 return searchInputListFunc?.invoke()?.let {
                     CustomTopicApi.searchBot(it.keyword(), it.topicId())
                             .doOnNext { onResult ->
                                 updateLoading(false)
+                                if (onResult.isNotEmpty()) {
+                                    rememberKeyword(typedKeyword)
+                                }
                                 setPage(0)
                             }
                             .doOnError { onError ->
@@ -165,7 +212,16 @@
         }.apply {
             id = R.id.rv_dialog
         }
-        layRvContainer.addView(rvSearch)
+        // The wrapper stacks the row and the list, whatever kind of ViewGroup the container is.
+        val layResult = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        layResult.addView(svRecentKeywords,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layResult.addView(rvSearch,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layRvContainer.addView(layResult,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Vertical padding of 10dp, with clipping off, lets rows scroll through the padding
         // instead of being cut at its edge.
         rvSearch.setPadding(rvSearch.paddingLeft, context.dip(10), rvSearch.paddingRight, context.dip(10))
@@ -184,11 +240,87 @@
         }.subscribe()
 
         com.b.a.c.e.c(etInput).doOnNext {
+            updateRecentKeywords()
             updateListenerBlock()
         }.subscribe()
     }
 
     /**
+     * Puts the keyword at the front, without duplicates, and drops the oldest one beyond
+     * MAX_RECENT_KEYWORDS. Blank text is not remembered.
+     */
+    private fun rememberKeyword(typedKeyword: String) {
+        val keyword = typedKeyword.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        updateRecentKeywords()
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        updateRecentKeywords()
+    }
+
+    /**
+     * Offers every recent keyword except the one already in the field. The row is left alone when
+     * nothing changes, so it keeps its scroll position while the user types.
+     */
+    private fun updateRecentKeywords() {
+        val current = etInput.text.toString().trim()
+        val offered = recentKeywords.filter { it != current }
+        if (offered == shownKeywords) {
+            return
+        }
+        shownKeywords = offered
+        layRecentKeywords.removeAllViews()
+        offered.forEach { keyword ->
+            val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.rightMargin = context.dip(8)
+            layRecentKeywords.addView(createKeywordView(keyword), params)
+        }
+        svRecentKeywords.scrollTo(0, 0)
+        svRecentKeywords.visibility = if (offered.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createKeywordView(keyword: String): TextView {
+        val tvKeyword = TextView(context)
+        tvKeyword.text = keyword
+        tvKeyword.textSize = 13f
+        tvKeyword.setTextColor(etInput.textColors)
+        tvKeyword.setSingleLine(true)
+        tvKeyword.ellipsize = TextUtils.TruncateAt.END
+        tvKeyword.maxWidth = context.dip(160)
+        tvKeyword.setPadding(context.dip(12), context.dip(6), context.dip(12), context.dip(6))
+        ViewStyler.background(R.color.jike_background_white).applyTo(tvKeyword)
+        ViewStyler.roundedCorner().applyTo(tvKeyword)
+        tvKeyword.setOnClickListener { searchRecentKeyword(keyword) }
+        tvKeyword.setOnLongClickListener {
+            forgetKeyword(keyword)
+            true
+        }
+        return tvKeyword
+    }
+
+    /**
+     * Ignored while a search is running. When canSearch is false, the keyword is only filled in.
+     */
+    private fun searchRecentKeyword(keyword: String) {
+        if (searching) {
+            return
+        }
+        etInput.setText(keyword)
+        etInput.setSelection(etInput.text.length)
+        performSearch()
+    }
+
+    /**
      * This goes through the icon click, so the canSearch filter still applies.
      */
     fun performSearch() {
@@ -208,6 +340,9 @@
 
     override fun bind(inputComponent: InputComponent) {
         super.bind(inputComponent)
+        // Recent keywords belong to the component they were searched for.
+        recentKeywords.clear()
+        updateRecentKeywords()
         tvDescription.text = inputComponent.desc
         etInput.hint = inputComponent.hint
         (inputComponent.defaultValue as? String)?.let {
